The menu screen paints the user's avatar in four places: the header, each grid cell, the large preview in the change-avatar dialog, and the header again after the dialog is confirmed. Each place has its own long chain of key comparisons, and they disagree. The header falls back to the first avatar for an unknown key, but the dialog preview does not, so a stored key outside d0 to d7 shows a different picture there. The key-to-image mapping should be defined once, so all four places show the same avatar and fall back the same way.

This screen stores the avatar as a short text key, "d" followed by a digit, and turns it into a drawable wherever it draws one. In onResume the header first gets R.drawable.d0 and then walks an if/else chain from "d1" to "d7". In the adapter's getView each cell walks a chain from "d0" to "d7". In showChangeUserDialog the big preview walks the same chain against the stored key. The grid's click listener walks it again against the tapped entry, and the confirm button walks it a fifth time against currentUserIcon. That makes five near-identical if/else chains that all encode one fact: key "dN" means drawable dN.

The copies already differ. The header in onResume and the confirm repaint both set d0 before the chain, so a key the chain does not match still shows the first avatar. The dialog preview has no such default. If the stored key is anything outside d0 to d7, curUsericonImage keeps whatever the inflated layout gives it, which is probably a different picture from the d0 in the header just behind the dialog. A stored key of that kind is not likely, but nothing in these lines prevents it, and when it occurs the two views of the same user disagree.

The duplication also makes the avatar set costly to change. Adding a d8, or dropping one, means touching five chains and the count in updateList, and missing one gives a cell or a preview that silently never updates. This screen's whole job is showing and choosing an avatar, so one table for that mapping is the thing I want before touching anything else here.

The plan is a single static int array, USER_ICON_RES, holding R.drawable.d0 through R.drawable.d7 in index order. A static helper, getUserIconRes, takes a key and returns the drawable: for each index it compares the key with "d" + index, returns the matching entry, and after the loop returns R.drawable.d0. The fallback then lives in one place and matches what the header does today. All five chains reduce to one setImageResource call through the helper.

I am choosing a loop over the table instead of parsing the digit after "d". Parsing would need to handle non-digits, a multi-digit suffix, and an upper-case "D", and each of those would add a rule the current chains never had. Comparing against "d" + index accepts exactly the strings the chains accept today and nothing more. With eight entries the loop is trivial. A switch on the string is the other option the code suggests, but it would still list eight cases and would not give the grid a table whose length it can use.

I keep the comparison as userIcon.equals("d" + index) rather than turning it around. Every chain today calls equals on the key, so a null key throws in onResume, in getView and in the confirm handler. Making the helper null-safe would quietly change that, and the task does not call for it. A null key behaves exactly as before.

The grid click listener currently sets currentUserIcon to "d" + position and then uses curInfo.userIcon for the preview. Those agree only because updateList builds entry i as "d" + i. Since the listener already reads curInfo, I take the key straight from it, so the selection and the preview come from the same entry. For position 3 the entry's key is "d3", the same value as before, so what is saved does not change. I rewrite the comment there, because it currently explains the position-to-key arithmetic.

updateList picks 8 icons below API 25 and 6 from API 25 on. I make the first branch the table's length, so the full grid always matches the table. The length is 8, so below API 25 the grid still holds d0 to d7, and the example comment there stays correct. The 6 for newer releases is a product decision, not something the table can derive, so it stays a literal.

The helper goes next to the currentUserIcon field, where the avatar-selection state already lives. I make it static and package-visible, not private. ChangeUserAdapter is an inner class and can reach either, but package visibility lets a plain unit test call it without an activity. Its name and the table's name are new, and nothing outside this class refers to them.

Two examples under the present lines and under the new ones. With a stored key of "d3", onResume sets d0 and then d3. The dialog preview shows d3, and confirming without touching the grid repaints d3. Under the new code the helper returns R.drawable.d3 in all three places, so nothing visible changes. With a stored key of "d9", onResume shows d0. The dialog preview matches no branch and keeps the layout's own image. Confirming without a tap saves "d9" and repaints d0. Under the new code the header and repaint still show d0, and the preview now shows d0 too, the only visible difference and the one the task asks for. "d9" is still what gets saved, because the selection is seeded from the stored key exactly as before.

Some edge cases need checking. From API 25 on the grid offers d0 to d5, but a user who already has "d6" or "d7" stored still sees that avatar in the header and the preview, because the table has all eight entries no matter how many cells the grid shows. That matches today, where the chains cover d6 and d7 regardless of the API level. An empty string, which is the initial value of currentUserIcon, matches no entry and falls back to d0, just as the confirm repaint does now. The grid cells can only hold keys built by updateList, so for them the fallback never applies.

Nothing else in the file has to change. The class comment at the top, the currentUserIcon field comment and the ChangeUserInfo comment still describe the behaviour correctly. The database write in the confirm handler, the in-memory self update and the name handling stay as they are. The stored format is the same "dN" string, so saved rows and anything else that reads them are unaffected.

A test should call getUserIconRes with each of "d0" through "d7" and check it returns R.drawable.d0 through R.drawable.d7 in order. It should check that "d8", "", "D3" and "d03" all return R.drawable.d0, and that a null key still throws. A second check should confirm that updateList below API 25 yields exactly as many entries as the table holds, with keys in "d" + index order, so a grid cell never falls through to the fallback.

The change is mostly a consolidation. The one behaviour users could notice is the dialog preview now falling back to d0 like the header, and every path that draws an avatar goes through one table.

@@ -64,6 +64,27 @@
 	 */
 	String currentUserIcon = "";
 
+	/**
+	 * Drawables for the avatar keys, indexed by the number after "d"; key "d3" maps to entry 3.
+	 * This is the single place that ties a stored key to its picture.
+	 */
+	private static final int[] USER_ICON_RES = { R.drawable.d0, R.drawable.d1,
+			R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+			R.drawable.d6, R.drawable.d7 };
+
+	/**
+	 * Returns the drawable for an avatar key such as "d3", or d0 for any key outside d0 to d7, so
+	 * the header, the grid and the dialog preview all fall back the same way.
+	 */
+	static int getUserIconRes(String userIcon) {
+		for (int index = 0; index < USER_ICON_RES.length; index++) {
+			if (userIcon.equals("d" + index)) {
+				return USER_ICON_RES[index];
+			}
+		}
+		return R.drawable.d0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,23 +167,8 @@
 			menu_save_size.setText("0");
 		}
 
-		// d0 is set first as the fallback, so a key outside d1 to d7 still shows the first avatar.
-		menu_user_icon.setImageResource(R.drawable.d0);
-		if (user.userIcon.equals("d1")) {
-			menu_user_icon.setImageResource(R.drawable.d1);
-		} else if (user.userIcon.equals("d2")) {
-			menu_user_icon.setImageResource(R.drawable.d2);
-		} else if (user.userIcon.equals("d3")) {
-			menu_user_icon.setImageResource(R.drawable.d3);
-		} else if (user.userIcon.equals("d4")) {
-			menu_user_icon.setImageResource(R.drawable.d4);
-		} else if (user.userIcon.equals("d5")) {
-			menu_user_icon.setImageResource(R.drawable.d5);
-		} else if (user.userIcon.equals("d6")) {
-			menu_user_icon.setImageResource(R.drawable.d6);
-		} else if (user.userIcon.equals("d7")) {
-			menu_user_icon.setImageResource(R.drawable.d7);
-		}
+		// A key outside d0 to d7 still shows the first avatar, d0.
+		menu_user_icon.setImageResource(getUserIconRes(user.userIcon));
 		menu_user_name.setText(user.displayName);
 	}
 
@@ -258,7 +264,7 @@
 		 */
 		final void updateList() {
 			// Fewer default icons from API 25 on
-			int num = Build.VERSION.SDK_INT < 25 ? 8 : 6;
+			int num = Build.VERSION.SDK_INT < 25 ? USER_ICON_RES.length : 6;
 
 			ChangeUserInfo changeUserInfo;
 			// Example: below API 25 num is 8, giving keys d0 to d7; from API 25 on num is 6,
@@ -288,23 +294,7 @@
 			}
 			ChangeUserInfo curInfo = (ChangeUserInfo) changeUserInfos
 					.get(position);
-			if (curInfo.userIcon.equals("d0")) {
-				holder.userIcon.setImageResource(R.drawable.d0);
-			} else if (curInfo.userIcon.equals("d1")) {
-				holder.userIcon.setImageResource(R.drawable.d1);
-			} else if (curInfo.userIcon.equals("d2")) {
-				holder.userIcon.setImageResource(R.drawable.d2);
-			} else if (curInfo.userIcon.equals("d3")) {
-				holder.userIcon.setImageResource(R.drawable.d3);
-			} else if (curInfo.userIcon.equals("d4")) {
-				holder.userIcon.setImageResource(R.drawable.d4);
-			} else if (curInfo.userIcon.equals("d5")) {
-				holder.userIcon.setImageResource(R.drawable.d5);
-			} else if (curInfo.userIcon.equals("d6")) {
-				holder.userIcon.setImageResource(R.drawable.d6);
-			} else if (curInfo.userIcon.equals("d7")) {
-				holder.userIcon.setImageResource(R.drawable.d7);
-			}
+			holder.userIcon.setImageResource(getUserIconRes(curInfo.userIcon));
 			return convertView;
 		}
 
@@ -355,23 +345,8 @@
 		// grid keeps the current avatar.
 		currentUserIcon = user.userIcon;
 
-		if (user.userIcon.equals("d0")) {
-			curUsericonImage.setImageResource(R.drawable.d0);
-		} else if (user.userIcon.equals("d1")) {
-			curUsericonImage.setImageResource(R.drawable.d1);
-		} else if (user.userIcon.equals("d2")) {
-			curUsericonImage.setImageResource(R.drawable.d2);
-		} else if (user.userIcon.equals("d3")) {
-			curUsericonImage.setImageResource(R.drawable.d3);
-		} else if (user.userIcon.equals("d4")) {
-			curUsericonImage.setImageResource(R.drawable.d4);
-		} else if (user.userIcon.equals("d5")) {
-			curUsericonImage.setImageResource(R.drawable.d5);
-		} else if (user.userIcon.equals("d6")) {
-			curUsericonImage.setImageResource(R.drawable.d6);
-		} else if (user.userIcon.equals("d7")) {
-			curUsericonImage.setImageResource(R.drawable.d7);
-		}
+		// The preview falls back to d0 for an unknown key, matching the header behind the dialog.
+		curUsericonImage.setImageResource(getUserIconRes(user.userIcon));
 
 		// Prefilling the current name means an untouched field saves the same name.
 		newuserName.setText(user.displayName);
@@ -386,26 +361,10 @@
 							int position, long id) {
 						ChangeUserInfo curInfo = (ChangeUserInfo) adapter
 								.getDefaultUserInfos().get(position);
-						// Position maps straight to the key because updateList built entry i as
-						// "d" + i; for example, tapping the fourth cell, position 3, sets "d3".
-						currentUserIcon = "d" + position;
-						if (curInfo.userIcon.equals("d0")) {
-							curUsericonImage.setImageResource(R.drawable.d0);
-						} else if (curInfo.userIcon.equals("d1")) {
-							curUsericonImage.setImageResource(R.drawable.d1);
-						} else if (curInfo.userIcon.equals("d2")) {
-							curUsericonImage.setImageResource(R.drawable.d2);
-						} else if (curInfo.userIcon.equals("d3")) {
-							curUsericonImage.setImageResource(R.drawable.d3);
-						} else if (curInfo.userIcon.equals("d4")) {
-							curUsericonImage.setImageResource(R.drawable.d4);
-						} else if (curInfo.userIcon.equals("d5")) {
-							curUsericonImage.setImageResource(R.drawable.d5);
-						} else if (curInfo.userIcon.equals("d6")) {
-							curUsericonImage.setImageResource(R.drawable.d6);
-						} else if (curInfo.userIcon.equals("d7")) {
-							curUsericonImage.setImageResource(R.drawable.d7);
-						}
+						// The selection and the preview both come from the tapped entry's key;
+						// for example, tapping the fourth cell, position 3, sets "d3".
+						currentUserIcon = curInfo.userIcon;
+						curUsericonImage.setImageResource(getUserIconRes(curInfo.userIcon));
 					}
 				});
 		// Filling the list after the adapter is attached still works because updateList calls
@@ -437,27 +396,9 @@
 								.updateUserNameAndIcon(user);
 
 						// The header is repainted here because closing a dialog does not run
-						// onResume; d0 again serves as the fallback before the key match.
+						// onResume; a key outside d0 to d7 falls back to d0 as it does there.
 						menu_user_name.setText(user.displayName);
-						menu_user_icon.setImageResource(R.drawable.d0);
-
-						if (currentUserIcon.equals("d0")) {
-							menu_user_icon.setImageResource(R.drawable.d0);
-						} else if (currentUserIcon.equals("d1")) {
-							menu_user_icon.setImageResource(R.drawable.d1);
-						} else if (currentUserIcon.equals("d2")) {
-							menu_user_icon.setImageResource(R.drawable.d2);
-						} else if (currentUserIcon.equals("d3")) {
-							menu_user_icon.setImageResource(R.drawable.d3);
-						} else if (currentUserIcon.equals("d4")) {
-							menu_user_icon.setImageResource(R.drawable.d4);
-						} else if (currentUserIcon.equals("d5")) {
-							menu_user_icon.setImageResource(R.drawable.d5);
-						} else if (currentUserIcon.equals("d6")) {
-							menu_user_icon.setImageResource(R.drawable.d6);
-						} else if (currentUserIcon.equals("d7")) {
-							menu_user_icon.setImageResource(R.drawable.d7);
-						}
+						menu_user_icon.setImageResource(getUserIconRes(currentUserIcon));
 
 					}
 				});
